MainModuleDefinition always declares the bindings of all three tabs: the photo, video and saved fragments in MainActivity's scope, and a separate scope for each. A build or test that needs only some of those tabs still gets every definition, and the only way around that is to copy the wiring.

Let a caller ask for the same definition narrowed to the tabs it names, at least one, in a form that module() accepts. A tab left out should contribute neither its fragment entry nor its scope. Passing MainModuleDefinition itself must keep declaring everything, as today.

MainModuleDefinition is an object that implements (Module) -> Unit, and its invoke takes nothing but the Module. Everything in the body is therefore unconditional. MainActivity's scope gets fragment entries for PhotoFragment, VideoFragment and SavedFragment, and further down each of those fragments gets an r.scope block of its own. There is no value a caller could supply that changes any of this.

The awkward part is that one tab is spread over two distant places. The photo tab, for instance, is the line fragment<PhotoFragment>(definition = CallHistoryFragmentDefinition) plus the whole r.scope<PhotoFragment> block. Somebody who wants a module without that tab has to copy the body and remember to drop both halves. If they drop only the scope, the fragment can still be requested but its own bindings are gone; if they drop only the fragment entry, an unused scope stays behind.

So the choice should be made in terms of tabs, with this object knowing which declarations belong to each one. I give the object a nested enum, Tab, with PHOTO, VIDEO and SAVED, and a function only that takes the wanted tabs and returns a (Module) -> Unit. The present body moves into a private declare function that also receives the set of tabs, and each of the six tab declarations checks that set. Nesting the enum keeps such a general name out of the app.di package.

The existing entry point must not change. The program builds its module with module(false, MainModuleDefinition), so the object has to remain a value of that function type. I keep invoke with its signature and let it call declare with every Tab value. All six checks are then true, and the declarations run in the order they run in now. The result of only has the same function type, so it can stand in the same argument position.

One alternative is to split the wiring into one module per tab. That would make callers assemble a list of modules, and the fragment entries would have to leave the single MainActivity block where they sit together today. Another is three Boolean parameters, but a call such as (true, false, true) says little at the call site, and all three could be false. Taking first: Tab followed by vararg others: Tab makes a call without any tab fail to compile, so I need neither a runtime check nor an error message for it.

Two inputs show the difference. With module(false, MainModuleDefinition), the present code declares three fragment entries and three fragment scopes, and the new code declares the same six. With MainModuleDefinition.only(Tab.PHOTO), which has no counterpart today, the set holds just PHOTO. PhotoFragment gets its entry and its scope, while VideoFragment and SavedFragment get neither, so RingtoneProvider and VideoAdapter are not declared by this module at all. For PHOTO and SAVED together, only the two video declarations are skipped.

Edge cases are few. Naming a tab twice is harmless because setOf collapses duplicates, and the order of the arguments has no effect because declare follows its own fixed order. The set is built when only is called rather than when the definition runs, so changing an array that was spread into the call does not alter the result later. Running the returned definition against two modules gives both the same tabs, since declare keeps no state.

What this does not do is tell the rest of the screen which tabs exist. Entries that belong to no single tab, TabPagerAdapter among them, are declared whatever the choice, because the activity probably needs them in any case. If that adapter assumes all three fragments, a narrowed MainActivity would still ask for a missing one, and that has to be checked before a build relies on it. I state in the documentation of only that these entries are always declared, and I adjust the file's opening comment and the one above the object, since both describe a fixed set of tabs.

Tests should pin down both halves of a tab together. For each single Tab, a module built through only should resolve that fragment from a MainActivity scope and find the definitions in the fragment's own scope, while lookups for the other two tabs should find no definition. One more test should build the module from MainModuleDefinition itself and find all three tabs, which guards the existing caller. A case with a repeated tab is cheap to add beside them.

@@ -2,6 +2,8 @@
  * Wires one Koin module: MainActivity's scope offers two ViewModels, the three tab fragments and
  * five scoped helpers, while PhotoFragment, VideoFragment and SavedFragment each get a scope with
  * two bindings of their own. Each entry only ties a named definition lambda to a type and a scope.
+ * A caller may narrow the module to some of the tabs; a tab left out loses both its fragment entry
+ * and its scope.
  */
 package app.di
 
@@ -32,9 +34,34 @@
 import video.adapter2.VideoAdapter
 import videos.VideoFragment
 
-// Koin bindings for MainActivity and the scopes of its three tab fragments.
+// Koin bindings for MainActivity and the scopes of its tab fragments. Passed as it stands, the
+// object declares all three tabs; only() gives the same definition narrowed to some of them.
 internal object MainModuleDefinition : (Module) -> Unit {
+    /**
+     * A tab of the main screen. Each one owns two parts of the module: the fragment entry in
+     * MainActivity's scope and the scope of the fragment itself.
+     */
+    enum class Tab {
+        PHOTO,
+        VIDEO,
+        SAVED
+    }
+
     override fun invoke(r: Module) {
+        declare(r, Tab.values().toSet())
+    }
+
+    /**
+     * Returns a definition to pass to module() in place of this object, with the bindings of the
+     * given tabs only. Entries that belong to no single tab, TabPagerAdapter among them, are
+     * declared whatever the choice.
+     */
+    fun only(first: Tab, vararg others: Tab): (Module) -> Unit {
+        val tabs = setOf(first, *others)
+        return { r -> declare(r, tabs) }
+    }
+
+    private fun declare(r: Module, tabs: Set<Tab>) {
         // A scoped entry is built at most once per MainActivity scope instance and is then shared,
         // while viewModel and fragment entries build a new object on every request.
         r.scope<MainActivity> {
@@ -45,9 +72,10 @@
             viewModel<UserViewModel>(definition = UserViewModelDef)
 
             // ---- Fragments
-            fragment<PhotoFragment>(definition = CallHistoryFragmentDefinition)
-            fragment<VideoFragment>(definition = DialerFragmentDefinition)
-            fragment<SavedFragment>(definition = themePickerFragmentDefinition)
+            // The check on each tab is repeated at the fragment's own scope below; keep them paired.
+            if (Tab.PHOTO in tabs) fragment<PhotoFragment>(definition = CallHistoryFragmentDefinition)
+            if (Tab.VIDEO in tabs) fragment<VideoFragment>(definition = DialerFragmentDefinition)
+            if (Tab.SAVED in tabs) fragment<SavedFragment>(definition = themePickerFragmentDefinition)
 
 
             // ---- Dependencies / Adapters
@@ -59,17 +87,17 @@
         }
 
         // Scoped adapters + factories
-        r.scope<PhotoFragment> {
+        if (Tab.PHOTO in tabs) r.scope<PhotoFragment> {
             // These entries belong to each PhotoFragment scope instance, apart from MainActivity's
             // scope, so a new scope gets a new PhotoApi and PhotoAdapter.
             scoped<PhotoApi>(definition = ThemeRepositoryFactory)
             scoped<PhotoAdapter>(definition = ScopedVibrationFactory)
         }
-        r.scope<VideoFragment> {
+        if (Tab.VIDEO in tabs) r.scope<VideoFragment> {
             scoped<RingtoneProvider>(definition = DefaultInstanceFactory)
             scoped<VideoAdapter>(definition = EmptyScopedFactory)
         }
-        r.scope<SavedFragment> {
+        if (Tab.SAVED in tabs) r.scope<SavedFragment> {
             // SavedThemePickerActivity also binds ThemeViewModel, but the two entries sit under
             // different scope types and do not clash.
             viewModel<ThemeViewModel>(definition = QuadViewModelFactory)
